Tapping the top-up button sends whatever is in the amount field straight to the server. An empty field, 0, text with stray spaces, or an amount with more than two decimals still places a top-up request and starts the payment chain. The screen should refuse amounts that are not positive with at most two decimals, say why, and send nothing.

Today `onClick` takes `etMoney.getText().toString()` and hands it unchanged to `RequestApi.recharge`. The comment there says so plainly: there is no local check, and an empty field goes out as an empty string. Because the pay step runs from the recharge success callback, the only thing between a bad amount and a new top-up order is whatever the server decides to do. A user who taps too early, types "0", or leaves a trailing space gets a round trip and, at best, a server message. At worst they get an order for an amount they did not mean.

I want a small local rule that fits a money amount: one or more ASCII digits, optionally followed by a dot and one or two digits, and strictly greater than zero. I will use a regex for the shape because it also shuts out forms that a numeric parser would happily accept, such as "1e3", "+5", "-1" or ".5". After that I will use `BigDecimal.signum()` for the positive test, which avoids floating-point surprises and still handles "0.00" correctly. Parsing with `Double.parseDouble` is the obvious alternative, but it accepts exponents, "NaN" and "Infinity", so the regex would be needed anyway. Java's `\d` matches only ASCII digits by default, so full-width or other script digits are rejected as well. The rule goes into a package-private static helper so the click handler stays readable and the rule can be tested without a view.

The text is trimmed before it is checked, and the trimmed value is what gets sent. Otherwise " 20" would pass the check but still reach the server with the space. On failure I show a Toast, which is the feedback style the screen already uses for the pay reply. Then I return before any request, so neither recharge nor pay runs. Leading zeros like "007" still pass and are sent as typed. Normalising them would change what the server receives beyond what this task asks for. The login redirect and the recharge-then-pay order stay exactly as they are.

Some examples. With an empty field, the current code sends "" to recharge. The new code shows the message and sends nothing. With " 10.5 ", the current code sends " 10.5 " and the new code sends "10.5". With "1.234" or "0", the current code sends the text and the new code refuses it. With "9.99", both send "9.99" and the chain runs as before.

The stale comment in `onClick` has to be rewritten to describe the check. A new `java.math.BigDecimal` import is needed. A test should pin down that `isValidAmount` accepts "1", "0.01", "9.99" and "100", and rejects "", "0", "0.00", "1.234", "1e3", "-1", ".5" and "1.". The empty-field case matters most, because it is the one the old comment calls out.

@@ -20,6 +20,8 @@
 import com.zalnovio.aliclient.network.RequestApi;
 import com.zalnovio.aliclient.network.ResponseCallBack;
 import com.zalnovio.aliclient.utils.SPreference;
+
+import java.math.BigDecimal;
 
 /**
  * Top-up of the balance: places a top-up of the typed amount (User/recharge), then pays for it
@@ -44,9 +46,14 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else {
-            // The amount is sent exactly as typed, with no local check; an empty field goes out as
-            // an empty string.
-            RequestApi.recharge(token, etMoney.getText().toString(), new ResponseCallBack<MaiDan>(mContext) {
+            // The amount is checked locally first: it must be a positive number with at most two
+            // decimals. Surrounding spaces are dropped, and nothing is sent if the check fails.
+            String money = etMoney.getText().toString().trim();
+            if (!isValidAmount(money)) {
+                Toast.makeText(mContext, "Please enter an amount greater than 0, with at most 2 decimals", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RequestApi.recharge(token, money, new ResponseCallBack<MaiDan>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<MaiDan> bean) {
                     super.onObjectResponse(bean);
@@ -61,6 +68,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if the text is a plain positive amount with at most two decimals, such as 10 or 9.99.
+     * Signs, exponents and a missing integer part are refused.
+     */
+    static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     private void pay(String orderNum) {
